The invite screen's pager creates its page fragments in the activity's fragment manager, so they are not tied to the invite screen. They stay behind when the screen is closed, and the Invite button then calls every attached fragment of the current page's type. That can include pages left over from an earlier opening, so invitations may go out twice or from a page whose view is gone. The pages should belong to the invite screen and go away with it. Pressing Invite should send only from the page the user is actually looking at.

Right now onCreateView builds the InvitePagerAdapter on getActivity().getSupportFragmentManager(), and a comment says so, adding that this is why invite later searches that same manager. The page fragments that the adapter adds therefore live in the activity's manager, next to the InviteFriendsFragment itself, instead of under it.

That choice has a consequence the rest of the file does not deal with. back() pops the "invite" entry inclusively, which removes InviteFriendsFragment. A pager adapter adds its pages in its own transactions, though, not as part of the "invite" back-stack entry, so popping that entry probably does not take the pages with it. They stay attached to the activity after the screen is gone. MainActivity and SettingsFragment both add a new InviteFriendsFragment under the tag "invite" each time the screen is opened. Leftover pages can therefore pile up, or at least survive longer than the screen they belong to.

invite() makes this visible to the user. It asks the adapter for getItem at the current position only to learn a class. Then it loops over every fragment in the activity's manager and calls sendInvitations on each one whose class matches exactly. If an email page from an earlier opening is still attached, both the old and the new email page receive the call. The old one has probably lost its view, so at best it sends a duplicate batch and at worst it touches views that no longer exist. There is a second, smaller cost as well. getItem on a pager adapter usually builds a fresh fragment, so pressing the button probably creates a throwaway page instance on every click just to read its class.

The natural owner of these pages is InviteFriendsFragment itself, through getChildFragmentManager(). The support library Fragment has it, and InvitePagerAdapter already takes a support FragmentManager, so passing the child manager compiles unchanged. Pages in the child manager are saved and restored with the parent and removed when the parent is removed. That closes the leak at its cause instead of filtering around it later.

I considered keeping the activity manager and only making invite smarter. I could skip fragments that are not added, or remove the pages by hand in onDestroyView. Removing them by hand fights the adapter, which expects to find its fragments again by tag when the view is rebuilt. Filtering in invite would still leave stale fragments in the activity manager for anything else that walks it. Moving ownership is the smaller idea and the more correct one.

Once the pages are children, invite should also stop broadcasting to every instance of a class and pick the single page in view. The support pager adapters mark their primary item with setUserVisibleHint(true) and every other page they instantiate with false. Among the child fragments, the one carrying the hint is therefore the page on screen. I expect InvitePagerAdapter to extend one of those base adapters, but that still has to be checked. As a fallback, in case no page carries the mark, I keep the old way of deciding the type. I take the class of getItem at mPager.getCurrentItem() and choose the first attached child of exactly that class. Either way only one fragment receives sendInvitations.

A fragment whose hint was never touched reports true by default, so the visible-hint search must not accept any child blindly. I restrict it to the three known page classes through a small check that compares getClass() with InviteContactsFragment, InviteContactsEmailFragment and InviteContactsGplusFragment exactly. I keep exact class equality rather than instanceof on purpose. The present code matches with equals, and if one page class extends another, instanceof would make the order of the tests decide which sendInvitations runs.

The dispatch itself stays a three-way exact class test with a cast and a call, because the three page classes share no type I know of that declares sendInvitations. Each branch now shrinks to one line, since there is no inner loop over a manager any more. If no page is found, invite returns without doing anything. That matches today's behaviour when no attached fragment matched.

For edge cases, getFragments() on older support libraries can return null before anything was ever added, and its list can hold null slots after removals. The lookup returns null for a null list and skips null entries and fragments that are not added. With setOffscreenPageLimit(3) and three pages, all pages are probably instantiated at once. Without the hint check, a plain type scan could not tell the visible page from the others if two pages shared a class. With it, the right one is picked.

Here is an example with the pages probably in the tab icon order, contacts at 0, email at 1 and Google+ at 2. The user opens the invite screen, closes it with back, opens it again and presses Invite on the email tab. Today getItem(1) yields an InviteContactsEmailFragment. The activity manager then holds the email page from the first opening and the one from the second, and sendInvitations runs twice. After the change the first screen's pages left with it. The child manager of the second screen holds three pages, only the email page has the visible hint, and sendInvitations runs once.

A second example is a rotation while the contacts tab is in view. The child manager restores the three pages under the recreated InviteFriendsFragment, and ViewPager restores its own current item. The adapter then marks the contacts page primary again, so Invite reaches the restored contacts page and not a second copy.

Some comments have to follow. The header comment describes invite as calling every fragment of the class in the activity's manager, the adapter comment explains the activity manager choice, and the invite comment says every attached fragment of the class is called. All three become false and need rewording. back() keeps its popBackStack call unchanged. Its comment gains a sentence that the pages go with the popped fragment. The helper needs java.util.List for the result of getFragments().

One thing still needs checking rather than assuming. The Google+ page probably starts a sign-in activity for a result, since RC_SIGN_IN appears in this class. Older support libraries delivered activity results to nested fragments unreliably. If the Google+ page relies on onActivityResult, sign-in has to be tried on the target library version after the move, and forwarding added only if it actually fails. Forwarding blindly could deliver the result twice on newer versions.

A test should pin down three things. After back pops "invite", no invite page fragments remain in the activity's fragment manager. Pressing Invite on a given tab calls sendInvitations on exactly one page of that type, even after the screen has been opened and closed before. When the hint is unavailable, the fallback still picks the page of the current position's class. The existing check that the details frame holds an InviteFriendsFragment should pass unchanged, since the fragment is still added the same way under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows three invite pages (contacts, email and Google+) in a ViewPager under an icon tab strip,
- * and sends invitations from the page in view. onCreateView sets up the adapter and the tab strip.
- * invite takes the class of the current page and calls sendInvitations on every fragment of that
- * class held by the activity's fragment manager. back pops the "invite" back-stack entry.
+ * and sends invitations from the page in view. onCreateView sets up the adapter on this fragment's
+ * child fragment manager and the tab strip. invite finds the page fragment in view among the child
+ * fragments and calls sendInvitations on that page alone. back pops the "invite" back-stack entry,
+ * which takes the pages with it.
  */
 package io.elteren.liana.tablet;
 
@@ -32,6 +33,8 @@
 import io.elteren.liana.views.DrawerArrowDrawable;
 import io.elteren.liana.views.InviteTabsLayout;
 
+import java.util.List;
+
 public class InviteFriendsFragment extends Fragment {
 
     private static final int RC_SIGN_IN = 0;
@@ -54,9 +57,9 @@
 
         mProfile = Profile.getInstance(getActivity());
 
-        // The adapter works on the activity's fragment manager, so the page fragments are
-        // registered there, which is why invite searches that manager for them.
-        mPagerAdapter = new InvitePagerAdapter(getActivity().getSupportFragmentManager(), getActivity());
+        // The adapter works on the child fragment manager, so the page fragments belong to this
+        // fragment: they are saved, restored and removed with it, and invite searches only them.
+        mPagerAdapter = new InvitePagerAdapter(getChildFragmentManager(), getActivity());
 
         mPager.setAdapter(mPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so a page keeps its state
@@ -95,36 +98,61 @@
 
     @OnClick(R.id.btnInvite)
     void invite() {
-        // Only the class of this fragment is used. The instances that send the invitations are
-        // looked up in the manager, so every attached fragment of that class receives the call.
-        Fragment fragment = mPagerAdapter.getItem(mPager.getCurrentItem());
-        if(fragment.getClass().equals(InviteContactsEmailFragment.class)) {
-            for(Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
-                if(f.getClass().equals(InviteContactsEmailFragment.class)) {
-                    InviteContactsEmailFragment frag = (InviteContactsEmailFragment) f;
-                    frag.sendInvitations();
-                }
-            }
-        } else if(fragment.getClass().equals(InviteContactsFragment.class)) {
-            for(Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
-                if(f.getClass().equals(InviteContactsFragment.class)) {
-                    InviteContactsFragment frag = (InviteContactsFragment) f;
-                    frag.sendInvitations();
-                }
-            }
-        } else if(fragment.getClass().equals(InviteContactsGplusFragment.class)) {
-            for(Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
-                if(f.getClass().equals(InviteContactsGplusFragment.class)) {
-                    InviteContactsGplusFragment frag = (InviteContactsGplusFragment) f;
-                    frag.sendInvitations();
-                }
+        // Only the page in view sends invitations, even if other pages of the same class are
+        // attached. Nothing happens when no page is attached yet.
+        Fragment page = findCurrentPage();
+        if(page == null) {
+            return;
+        }
+        if(page.getClass().equals(InviteContactsEmailFragment.class)) {
+            ((InviteContactsEmailFragment) page).sendInvitations();
+        } else if(page.getClass().equals(InviteContactsFragment.class)) {
+            ((InviteContactsFragment) page).sendInvitations();
+        } else if(page.getClass().equals(InviteContactsGplusFragment.class)) {
+            ((InviteContactsGplusFragment) page).sendInvitations();
+        }
+    }
+
+    /**
+     * Returns the page fragment the pager shows now. The pager adapter marks its primary page as
+     * visible to the user, so that page is looked for first. If no page carries the mark, the first
+     * attached page of the class the adapter gives for the current position is taken instead.
+     * Returns null when no such page is attached.
+     */
+    Fragment findCurrentPage() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if(pages == null) {
+            return null;
+        }
+        for(Fragment f : pages) {
+            if(f != null && f.isAdded() && isInvitePage(f) && f.getUserVisibleHint()) {
+                return f;
             }
         }
+        Class<?> pageClass = mPagerAdapter.getItem(mPager.getCurrentItem()).getClass();
+        for(Fragment f : pages) {
+            if(f != null && f.isAdded() && f.getClass().equals(pageClass)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment is one of the invite pages this screen can send invitations from.
+     * The class must match exactly, as in invite.
+     */
+    boolean isInvitePage(Fragment f) {
+        Class<?> c = f.getClass();
+        return c.equals(InviteContactsFragment.class)
+                || c.equals(InviteContactsEmailFragment.class)
+                || c.equals(InviteContactsGplusFragment.class);
     }
 
     @OnClick(R.id.btnBack)
     void back() {
         // The pop is inclusive, so the "invite" entry itself and every entry above it are removed.
+        // The page fragments are children of this fragment, so they are removed along with it.
         getActivity().getSupportFragmentManager().popBackStack("invite", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
